`Modifier.shimmer` is all or nothing: once applied, the highlight is always drawn, and the only way to end it is to drop the modifier, which makes the shimmer vanish in a single frame when content arrives. Callers should be able to pass `visible` to say whether the shimmer shows, with a change fading it in or out, and `fadeAnimationSpec` to tune that fade. A shimmer that starts visible should appear at full strength at once, and one that starts hidden should never flash. When fully hidden, it should cost no running sweep. Existing calls must look the same as today.

Today `shimmer` takes a colour, a sweep spec and `progressForMaxAlpha`, and nothing that describes whether loading is still going on. Inside `composed`, it passes `color` straight through as `highlightColor`, so the highlight has the same strength for as long as the modifier is in the chain. A screen that finishes loading has to leave the modifier out of the chain, and at that moment the remembered state and the highlight go together. There is no later frame in which the shimmer could become fainter, so the cut is abrupt by construction.

The fade therefore has to live inside the `composed` block, because only code that outlives the switch from loading to loaded can animate it. I add `visible: Boolean = true` and `fadeAnimationSpec: FiniteAnimationSpec<Float> = spring()` after `progressForMaxAlpha`, so both positional and named calls keep compiling. `animateFloatAsState` then drives a factor towards 1 when visible and 0 when hidden. It starts at its first target, which gives the two wanted starting cases without extra code: an initially visible shimmer is at 1 immediately, and an initially hidden one is at 0. If `visible` flips back halfway through a fade, the animation continues from the current value instead of jumping.

I apply the factor to the alpha of `highlightColor`. Wrapping the element in an alpha layer would be another option, but that would fade the element's own content along with the highlight, which is the opposite of what a finished load needs. Returning early as soon as `visible` is false would be simpler still, but it only moves the abrupt cut into this function. Scaling the colour also leaves `PlaceholderDrawWithCache` with the same two arguments. I expect it to take its colour only from the highlight, but that still has to be checked, because any colour it draws on its own would not fade.

Take a colour with alpha 0.8. Under the present lines the highlight receives 0.8 on every frame, whatever the loading state is. Under the new lines it receives 0.8 while the factor is 1, 0.4 when the factor passes 0.5 on the way out, and once the factor reaches 0 with `visible` false the block returns a plain `Modifier`. With the default arguments the factor stays at 1, so the alpha remains 0.8 and existing calls should look as they do now.

That early return matters for cost as well as for drawing. It comes before the highlight is created, and so before the sweep transition, which leaves the composition and stops asking for frames. When the shimmer is shown again, a fresh sweep starts. The condition needs both parts: checking only for a factor of 0 would also match the moment when a hidden shimmer has just been made visible, and checking only `visible` would skip the fade-out.

A caller may pass a bouncy spring as `fadeAnimationSpec`, and that can overshoot past 0 or 1. I clamp the factor with `coerceIn(0f, 1f)` where the alpha is calculated, but compare the unclamped value in the early return. Otherwise an undershoot below 0 would look like a finished fade, and the sweep would be dropped and restarted during the bounce. The comment above `remember(highlight, progress)` also has to change, because the highlight now differs on each frame of a fade and the drawer is rebuilt then. That is a short burst of extra work, and outside a fade the remembered drawer is kept as before.

A test with a controlled clock should pin down four things: the default call draws at full strength on the first frame, an initially hidden shimmer draws no highlight at all, switching `visible` to false gives an intermediate strength before none, and the composition becomes idle once the fade has ended. A further case should flip `visible` back during the fade and check that the strength does not jump.

@@ -1,9 +1,12 @@
 package com.soldavex.obritia.ui.compose
 
 import androidx.annotation.FloatRange
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,19 +24,34 @@
  * [color] Color to use for the shimmer
  * [animationSpec] animation to use, default is InfiniteRepeatableSpec<Float> defined in the PlaceholderDefaults
  * [progressForMaxAlpha] Float percentage from 0-1 - where that is the max for the alpha
+ * [visible] whether the shimmer is shown, changing it fades the shimmer in or out. The first value
+ * applies at once, without a fade
+ * [fadeAnimationSpec] animation to use for that fade, default is a spring without bounce
  *
  */
 fun Modifier.shimmer(
     color: Color = DlsColor.buttercream,
     animationSpec: InfiniteRepeatableSpec<Float> = PlaceholderDefaults.shimmerAnimationSpec,
-    @FloatRange(from = 0.0, to = 1.0) progressForMaxAlpha: Float = 0.6f
+    @FloatRange(from = 0.0, to = 1.0) progressForMaxAlpha: Float = 0.6f,
+    visible: Boolean = true,
+    fadeAnimationSpec: FiniteAnimationSpec<Float> = spring()
 ): Modifier {
-    // composed gives each element that uses this modifier its own remembered progress and
+    // composed gives each element that uses this modifier its own remembered progress, fade and
     // transition.
     return composed {
         val progress = remember { mutableStateOf(0.0f) }
+        // Starts at its first target, so only a later change of visible is animated.
+        val fade = animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = fadeAnimationSpec
+        ).value
+        // Once faded out there is nothing to draw, so leave before the sweep transition is started.
+        if (!visible && fade == 0f) {
+            return@composed Modifier
+        }
         val highlight = PlaceholderHighlight.shimmer(
-            highlightColor = color,
+            // A bouncy fadeAnimationSpec can overshoot, so keep the factor within 0-1.
+            highlightColor = color.copy(alpha = color.alpha * fade.coerceIn(0f, 1f)),
             animationSpec = animationSpec,
             progressForMaxAlpha = progressForMaxAlpha
         )
@@ -49,7 +67,8 @@
                 ).value
         }
         // The progress state object itself never changes, so the drawer reads its latest value and
-        // is not rebuilt each frame.
+        // is not rebuilt for each step of the sweep. It is rebuilt when the highlight changes,
+        // which happens on each frame of a fade.
         val state = remember(highlight, progress) {
             PlaceholderDrawWithCache(
                 highlight,
